The category selection screen runs activity and product categories together in one list, with nothing to show where one kind ends and the other begins. It also shows nothing at all when there are only product categories, and it crashes when there are activity categories but the product list is null.

Please split the list into two labelled sections, "Activities" first and then "Products". A section should appear, with its heading, only when it has categories, whatever the other one holds. Tapping a category must work as it does today, and tapping a heading should do nothing.

The adapter presents two lists of the fragment as one run of identical rows. `onBindViewHolder` compares `position` with the size of `activityCategories`: below it, the row comes from that list, and from it onwards the row comes from `productCategories` with the activity count subtracted. Only `holder.isActivity` records the difference, and that is a field on the holder, not text on the row. A user scrolling from the last activity category to the first product category therefore gets no sign of the boundary.

The count has a separate fault. `getItemCount` adds the two sizes only when `activityCategories` is neither null nor empty, and otherwise returns 0. With no activity categories and 4 product categories it returns 0, so the products never appear. In the opposite case, 3 activity categories and a null `productCategories`, the `!!` on the product size throws a `NullPointerException`. Both faults come from treating the product list as an appendix to the activity list. Sections that are counted independently remove them and give the headings a natural place.

I define a section as one heading row plus one row per category, or no rows at all when its list is null or empty. `sectionRows` holds that rule, and the count, the view type and the binding all rely on it. The item count becomes the sum of the two sections. With 3 activity and 4 product categories, the present code reports 7 rows and the new code reports 4 plus 5, which is 9. With 0 and 4 it reports 5 instead of 0. With 3 and a null product list it reports 4 instead of throwing.

The position arithmetic needs the most care. Take 3 activity categories again: position 5 currently maps to product index 2. In the new layout the activity section occupies positions 0 to 3, the "Products" heading sits at position 4, and product index 2 moves to position 7, because 7 minus 4 activity rows minus 1 heading is 2. Inside the activity section the index is simply `position - 1`. When there are no activity categories, `activityRows()` is 0, so position 0 is the product heading and position 1 is the first product.

The same value identifies headings in `getItemViewType`: a row is a heading if its position is 0 or equals `activityRows()`. If there are activities but no products, the position equal to `activityRows()` lies just past the end of the list, so it is never requested. If both lists are empty, the count is 0 and no row is asked for.

I considered putting a heading `TextView` into the category row and hiding it on all but the first row of each section. That would need a change to `item_select_category`, and the heading would become part of a row that responds to taps. A separate view type keeps headings out of the selection path, because `HeadingViewHolder` sets no click listener. It also keeps recycling clean, since a heading view is never reused for a category. For the view I use the platform layout `simple_list_item_1`, whose text view has the id `android.R.id.text1`, so no new resource is needed. The heading texts are literals, in line with the existing " Left" suffix.

Two kinds of holder mean that the adapter's type argument has to widen to `RecyclerView.ViewHolder`. The nested `ViewHolder` keeps its name and fields, and the constructor is untouched. `CategorySelectionFragment` creates the adapter in a property initializer by passing `this`, so I must not read the fragment's lists during construction, when they may not be set yet. All the new functions read them only when called, which also keeps the rows following whatever the fragment currently holds.

In `onBindViewHolder`, anything that is not the category holder gets its title set and returns early. After that check the compiler knows `holder` is a `ViewHolder`, so the code that sets the name and count text continues as it is. `holder.isActivity` is still assigned on every category bind, which matters because a recycled holder may have shown the other kind before. One thing remains to be checked: if the fragment computes adapter positions itself, for instance for targeted change notifications, those positions now have to allow for the headings.

Tests should pin down the counts for both lists filled, each list alone, a null list on either side, and both empty. For 3 activity and 4 product categories, they should check that positions 0 and 4 are headings with the right titles, that position 3 binds the last activity category, and that position 5 binds the first product category with `isActivity` false. A tap on a category row should still pass that category's id, name and kind to `categorySelected`, and a tap on a heading should not call it.

@@ -1,6 +1,7 @@
 /*
  * Shows one combined list built from CategorySelectionFragment's activity and product categories.
- * Each holder remembers the bound category's id and which list it came from. A tap sends these,
+ * Each list that has categories forms a section with a heading row above them.
+ * Each category holder remembers the bound category's id and which list it came from. A tap sends these,
  * with the displayed name, to the fragment's categorySelected. The count and the bindings read the
  * fragment's lists live, so they follow whatever the fragment holds.
  */
@@ -18,7 +19,12 @@
 import com.ixbedor.zauimobile.R
 import com.ixbedor.zauimobile.fragments.CategorySelectionFragment
 
-class CategorySelectionAdapter(private var mFragment: CategorySelectionFragment) : RecyclerView.Adapter<CategorySelectionAdapter.ViewHolder>() {
+class CategorySelectionAdapter(private var mFragment: CategorySelectionFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_CATEGORY = 0
+        const val TYPE_HEADING = 1
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var name: TextView
@@ -42,39 +48,59 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /** Shows a section heading. It has no click listener, so tapping it selects nothing. */
+    class HeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val title: TextView = itemView.findViewById(android.R.id.text1) as TextView
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
+        if (viewType == TYPE_HEADING) {
+            return HeadingViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        }
         val contactView = inflater.inflate(R.layout.item_select_category, parent, false)
         return ViewHolder(contactView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The activity section comes first, followed by the product section
+        val isActivity = position < activityRows()
+        if (holder !is ViewHolder) {
+            (holder as HeadingViewHolder).title.text = if (isActivity) "Activities" else "Products"
+            return
+        }
 
-        var category: ZauiCategory
-        // Activity categories come first, followed by product categories
-        if (position < mFragment.activityCategories?.size!!) {
-            category = mFragment.activityCategories?.get(position) as ZauiCategory
-            holder.isActivity = true
+        val category: ZauiCategory
+        // The first row of each section is its heading, hence the extra 1
+        if (isActivity) {
+            category = mFragment.activityCategories?.get(position - 1) as ZauiCategory
         } else {
-            // Product positions are offset by the activity count. With 3 activity categories,
-            // position 5 maps to product index 2.
-            category = mFragment.productCategories?.get(position - mFragment.activityCategories?.size!!) as ZauiCategory
-            holder.isActivity = false
+            // Product positions are also offset by the activity section. With 3 activity
+            // categories that section has 4 rows, so position 7 maps to product index 2.
+            category = mFragment.productCategories?.get(position - activityRows() - 1) as ZauiCategory
         }
+        holder.isActivity = isActivity
         holder.name.text = category.categoryName
         // numberOfActivities is shown as text with " Left" appended, e.g. "4 Left".
         holder.count.text = category.numberOfActivities + " Left"
         holder.id = category.categoryId
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0 || position == activityRows()) TYPE_HEADING else TYPE_CATEGORY
+    }
+
+    // A section is its heading plus one row per category. Without categories it has no rows.
+    private fun sectionRows(categoryCount: Int?): Int {
+        return if (categoryCount == null || categoryCount == 0) 0 else categoryCount + 1
+    }
+
+    private fun activityRows(): Int = sectionRows(mFragment.activityCategories?.size)
+
     override fun getItemCount(): Int {
-        // The result is 0 whenever activity categories are null or empty, even if product
-        // categories exist. Otherwise it is the sum of both sizes, which requires
-        // productCategories to be non-null.
-        return if (!mFragment.activityCategories.isNullOrEmpty())
-            mFragment.activityCategories?.size!! + mFragment.productCategories?.size!!
-        else 0
+        // Each section is counted on its own, so either one can be shown without the other.
+        return activityRows() + sectionRows(mFragment.productCategories?.size)
     }
 
 
